The three view actions for search result rows (business, service, tModel) each repeat the same steps by hand. Each builds a tree logic object, installs the new tree with a null state, stores the context word and key for a later refresh, and fetches operational info and keeps only its first entry. The business and service actions also repeat the business-detail lookup. Because the copies have already drifted apart, a fix to one is easy to miss in the others. The shared steps should exist once, and every action should behave exactly as it does today.

Each action in this class does the same work. It takes the row the user picked from one of Result's tables, loads or uses the full record, fills a detail bean, rebuilds the inquiry tree and records the context for a refresh. Written out three times, the shared parts are easy to spot.

The first shared part is installing the tree. All three actions construct `new LogicTreeImpl(this.search.getUDDIClient())`, ask it for a tree, then call `this.inquiryTree.setTreeData(treeData, null)`, `setContext(...)` with a literal word and `setContextKey(...)` with a key. Only the tree method (`mainBusinessEntity` or `mainTModel`), the context word and the key differ. The context word and key together make a small protocol with `LogicTD.actionRefreshTree`. If one copy ever stored the key in a different order, or forgot the null tree state, the refresh would quietly reload the wrong thing. Having three copies of that protocol is the real weakness here.

The second shared part is operational info. Each action calls `get_operationalInfo(null, key)`, reads `getOperationalInfoVector().elementAt(0)`, casts it to `OperationalInfo` and hands it to its detail bean. Only the business action carries the comment saying that only the first entry is kept, although all three do exactly that. The business action also writes `ops =uDDIClient` with a missing space, which is a small sign that these lines were copied and touched separately.

The third shared part is loading a business. Both the business and the service action call `get_businessDetail(null, key)` and take entry zero of `getBusinessEntityVector()`. One uses `elementAt(0)` and the other uses `get(0)`. That container is probably a `Vector`, where the two calls do the same thing and both throw `ArrayIndexOutOfBoundsException` on an empty result. Either way the exception lands in the surrounding `catch (Exception e)`, is printed, and the outcome string is still returned. Settling on one form changes nothing a caller can observe.

I plan four private helpers. `loadBusinessEntity(String)` returns the first business entity for a key. `showTree(TreeNode, String, String)` installs a tree with a null state and records the context word and key. `showBusinessTree(BusinessEntity, String, String)` builds the business-rooted tree and passes it to `showTree`. `firstOperationalInfo(String)` returns the first operational info for a key. The tModel action still builds its own tree with `mainTModel`, because no second caller would justify a helper for that one line. It then passes the result to `showTree`. The two comments about the null tree state and about keeping only the first operational info move into the helpers. There they now describe every caller, not only the business action.

I also considered one larger method that takes the context word and does everything, operational info included. The actions differ too much for that. The business action also fetches related businesses between the tree and the operational info. The service action loads a business only to root the tree, while the detail bean holds the service. The tModel action loads nothing. A single method would need flags or callbacks, and the three actions would be harder to read than they are now. Small helpers with one job each keep every action a short, readable list of steps.

Order of calls matters because each one may talk to the registry, and a failure part-way leaves the beans half filled. I keep the sequence exactly. For a business it is detail, then tree, then related businesses, then operational info. For a service it is setting the service bean, then the business detail, then the tree, then operational info. For a tModel it is setting the bean, then the tree, then operational info. Every helper call stays inside the existing try block, in the same position as the lines it replaces. So an exception still skips the same later steps and still ends in `printStackTrace()`.

The key passed to `get_operationalInfo` stays exactly the same expression as today. That means `this.detailBusiness.getBusinessEntity().getBusinessKey()`, `this.detailService.getBusinessService().getServiceKey()` and `this.detailTmodel.getTModel().getTModelKey()`, read back from the beans. I could pass `be.getBusinessKey()` directly. That would rest on the getter returning what the setter received, which is probably true but is not something these lines prove. Reading back from the bean is what the code does now, so it stays.

There is one small difference in the business action. Today `get_businessDetail` goes through the local `uDDIClient` taken from `this.search.getUDDIClient()` just before the try. Inside `loadBusinessEntity` the client comes from `this.search.getUDDIClient()` again. `LogicTreeImpl` already took its client from that getter a second time in the old code. The getter probably just returns a stored field, so this is the same object. The local `uDDIClient` still serves `find_relatedBusinesses`, so it stays where it is.

The helpers that call the registry or the tree logic declare `throws Exception`. I cannot be sure which checked exceptions `get_businessDetail`, `get_operationalInfo` or `mainBusinessEntity` declare. Every call site already sits inside a `catch (Exception e)`, so the broad clause compiles at all three call sites and catches exactly what was caught before. `showTree` only calls the tree bean's setters. Those are called plainly today with nothing special around them, so I leave it without a throws clause.

The row reads stay as they are. The business action still reads and casts `getRowData1().getRowData()` before the try. The comment there explains that a failed cast leaves the method rather than being printed. The other two still read their rows inside the try. Changing that asymmetry would change behaviour, and this task is about duplication, not about that choice.

An example shows the service path. A user picks a service row whose `getServiceKey()` is "uddi:svc" and whose `getBusinessKey()` is "uddi:biz". Today the action sets the service bean and calls `get_businessDetail(null, "uddi:biz")`. It builds the tree from entry zero, installs it with a null state, stores context "service" and key "uddi:svc", calls `get_operationalInfo(null, "uddi:svc")` and keeps the first entry. After the change, `loadBusinessEntity("uddi:biz")` performs the same lookup, and `showBusinessTree(entity, "service", "uddi:svc")` installs the same tree with the same context and key. `firstOperationalInfo("uddi:svc")` then makes the same call and returns the same first entry. The outcome is still "detailService".

The tModel path works the same way. For a tModel row with key "uddi:tm", the old and new code both set the bean and build the single-node tree with `mainTModel`. Both install it with a null state, store "tmodel" and "uddi:tm", and fetch operational info for "uddi:tm". If the operational info response has an empty vector, both versions throw at `elementAt(0)` before the bean's `setOperationalInfo` runs. The trace is printed and "detailTmodel" is returned. The old code threw inside the action and the new code throws inside the helper, but it is the same call and the same catch.

A test should pin down the context protocol for each action with a stub client. It should check that the tree state passed is null and that the context word and key match for business, service and tModel. In particular it should confirm that the service action stores the service key, not the business key. Further checks: operational info is requested with the right key and only the first entry reaches the bean. An empty business-detail or operational-info response is printed and the expected outcome string still comes back. Beyond those private helpers, nothing public changes. The setters, the three action names and their return values stay as they are.

@@ -68,25 +68,15 @@
 
 		UDDIClient uDDIClient = this.search.getUDDIClient();
 		try	{
-			BusinessDetail businessDetail = uDDIClient.get_businessDetail(null, businessKey);
-			BusinessEntity be = (BusinessEntity)businessDetail.getBusinessEntityVector().elementAt(0);
+			BusinessEntity be = loadBusinessEntity(businessKey);
 			this.detailBusiness.setBusinessEntity(be);
 
-			LogicTreeImpl logic_TreeImpl = new LogicTreeImpl(this.search.getUDDIClient());
-			TreeNode treeData = logic_TreeImpl.mainBusinessEntity(be);
-			// A null tree state starts the new tree with default expansion, unlike LogicTD's
-			// refresh path, which passes the saved state.
-			this.inquiryTree.setTreeData(treeData, null);
-			this.inquiryTree.setContext("business");
-			this.inquiryTree.setContextKey(businessKey);
+			showBusinessTree(be, "business", businessKey);
 
 			RelatedBusinessesList relatedBusinessList = uDDIClient.find_relatedBusinesses(null, null, businessKey, null, null, null, 20, 1);
 			this.detailBusiness.setRelatedBusinessesList(relatedBusinessList);
 
-			OperationalInfos ops =uDDIClient.get_operationalInfo(null, this.detailBusiness.getBusinessEntity().getBusinessKey());
-			// Only the first operational info in the response is kept.
-			OperationalInfo operationalInfo = (OperationalInfo)ops.getOperationalInfoVector().elementAt(0);
-			this.detailBusiness.setOperationalInfo(operationalInfo);
+			this.detailBusiness.setOperationalInfo(firstOperationalInfo(this.detailBusiness.getBusinessEntity().getBusinessKey()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,21 +90,12 @@
 			this.detailService.setBusinessService(bs);
 
 			// The tree for a service is rooted at its owning business, so that business is loaded
-			// to build it.
-			BusinessDetail businessDetail = this.search.getUDDIClient().get_businessDetail(null, bs.getBusinessKey());
-			BusinessEntity businessEntity = (BusinessEntity)businessDetail.getBusinessEntityVector().get(0);
+			// to build it. The stored key is the service key, not the business key, so a refresh
+			// reloads the service before rebuilding the tree.
+			BusinessEntity businessEntity = loadBusinessEntity(bs.getBusinessKey());
+			showBusinessTree(businessEntity, "service", bs.getServiceKey());
 
-			LogicTreeImpl logic_TreeImpl = new LogicTreeImpl(this.search.getUDDIClient());
-			TreeNode treeData = logic_TreeImpl.mainBusinessEntity(businessEntity);
-			this.inquiryTree.setTreeData(treeData, null);
-			this.inquiryTree.setContext("service");
-			// The stored key is the service key, not the business key, so a refresh reloads the
-			// service before rebuilding the tree.
-			this.inquiryTree.setContextKey(bs.getServiceKey());
-
-			OperationalInfos ops = this.search.getUDDIClient().get_operationalInfo(null, this.detailService.getBusinessService().getServiceKey());
-			OperationalInfo operationalInfo = (OperationalInfo)ops.getOperationalInfoVector().elementAt(0);
-			this.detailService.setOperationalInfo(operationalInfo);
+			this.detailService.setOperationalInfo(firstOperationalInfo(this.detailService.getBusinessService().getServiceKey()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,20 +107,39 @@
 			TModel tm = (TModel)this.result.getRowData3().getRowData();
 			this.detailTmodel.setTModel(tm);
 			
-			LogicTreeImpl logic_TreeImpl = new LogicTreeImpl(this.search.getUDDIClient());
 			// A tModel tree is a single leaf node with no children.
-			TreeNode treeData = logic_TreeImpl.mainTModel(tm);
-			this.inquiryTree.setTreeData(treeData, null);
+			TreeNode treeData = new LogicTreeImpl(this.search.getUDDIClient()).mainTModel(tm);
 			// The context string "tmodel" is stored here and checked later by actionRefreshTree.
-			this.inquiryTree.setContext("tmodel");
-			this.inquiryTree.setContextKey(tm.getTModelKey());
+			showTree(treeData, "tmodel", tm.getTModelKey());
 
-			OperationalInfos ops = this.search.getUDDIClient().get_operationalInfo(null, this.detailTmodel.getTModel().getTModelKey());
-			OperationalInfo operationalInfo = (OperationalInfo)ops.getOperationalInfoVector().elementAt(0);
-			this.detailTmodel.setOperationalInfo(operationalInfo);
+			this.detailTmodel.setOperationalInfo(firstOperationalInfo(this.detailTmodel.getTModel().getTModelKey()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "detailTmodel";
 	}
+
+	private BusinessEntity loadBusinessEntity(String businessKey) throws Exception {
+		BusinessDetail businessDetail = this.search.getUDDIClient().get_businessDetail(null, businessKey);
+		return (BusinessEntity)businessDetail.getBusinessEntityVector().elementAt(0);
+	}
+
+	private void showBusinessTree(BusinessEntity businessEntity, String context, String contextKey) throws Exception {
+		LogicTreeImpl logic_TreeImpl = new LogicTreeImpl(this.search.getUDDIClient());
+		showTree(logic_TreeImpl.mainBusinessEntity(businessEntity), context, contextKey);
+	}
+
+	private void showTree(TreeNode treeData, String context, String contextKey) {
+		// A null tree state starts the new tree with default expansion, unlike LogicTD's
+		// refresh path, which passes the saved state.
+		this.inquiryTree.setTreeData(treeData, null);
+		this.inquiryTree.setContext(context);
+		this.inquiryTree.setContextKey(contextKey);
+	}
+
+	private OperationalInfo firstOperationalInfo(String entityKey) throws Exception {
+		OperationalInfos ops = this.search.getUDDIClient().get_operationalInfo(null, entityKey);
+		// Only the first operational info in the response is kept.
+		return (OperationalInfo)ops.getOperationalInfoVector().elementAt(0);
+	}
 }
